When the letter screen opens to edit an existing reply, the editor already holds that reply, yet the character counter does not reflect it and the confirm text stays grey as if nothing had been written. Both update only after the user changes something. Text made only of spaces or line breaks also turns confirm dark and is sent as a letter or reply. The counter, the confirm colour and the submit check should agree on what the editor holds from the moment the screen opens. Whitespace-only text should be refused with the existing "write content" toast.

The screen judges the editor content in two separate places. The text watcher's onTextChanged sets the confirm colour to color_tit_22_dd when s.length() is greater than zero and to color_99 otherwise, then writes the counter as the length followed by "/1000". The confirm click handler refuses text only when TextUtils.isEmpty is true for it. Both rules hinge on zero length, and the watcher applies only to changes made after it is registered.

The first problem comes from registration order. At the end of initData, the confirm text gets its label, setRightTextColor(R.color.color_99) makes it grey without looking at the content, and only then is the watcher added. The existing comment admits this: the watcher comes after the prefill, so prefilled text updates neither the counter nor the confirm colour until the user edits it. In edit mode, where the reply_content extra fills the editor, the user sees a grey confirm beside text that would be accepted. The counter shows whatever the layout holds instead of the real length. If they tap confirm straight away, the request goes through, so the grey colour is wrong.

The second problem is that colour and check both count whitespace as content. Three spaces give length 3, so confirm turns dark and the click passes the isEmpty test. The request then carries a letter or reply with nothing in it. The click-handler comment even records that whitespace-only text passes. For a message the recipient will read, that is a gap, not a feature.

I want one definition of "has content" that both the colour and the check use. I also want one routine that brings the counter and colour in line with a given text, used by the watcher and by initData. A private hasContent(CharSequence) returns whether TextUtils.getTrimmedLength(text) is greater than zero. TextUtils is already imported, and getTrimmedLength ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A private refreshInputState(CharSequence) sets the confirm colour from hasContent and writes the counter from the raw length.

The counter keeps counting every character, whitespace included, because it reports how much is in the editor rather than how much counts. "   " still reads "3/1000" while confirm stays grey. The "/1000" suffix stays exactly as it is. The limit is still only shown and not enforced, and the comment that says so moves into refreshInputState.

In initData, the hardcoded setRightTextColor(R.color.color_99) goes away. After the watcher is registered, refreshInputState(qaContent.getText()) runs once. I considered registering the watcher before the prefill so that setText would fire it. But the prefill sits earlier, inside the extras block, and moving the registration would also make the grey colour call overwrite what the watcher just set. An explicit call after registration is easier to follow and covers the no-extras case too. Its comment replaces the one that described the old gap, which would otherwise become false.

For an empty editor the result matches today's colour, grey, but the counter now reads "0/1000" from the start instead of the layout's initial text. A caller or tester would notice that. It is the same value the watcher writes once the text is cleared, so it is consistent with the rest of the screen.

onTextChanged shrinks to a call to refreshInputState(s). Its example comment moves into the helper and grows a whitespace case. The behaviour for ordinary typing is unchanged: "hi" still gives the dark colour and "2/1000", and clearing the text still gives grey and "0/1000".

In onViewClicked, the condition becomes !hasContent(qaContent.getText()). Whitespace-only text now shows the same string_write_content toast and returns before rightTv.setEnabled(false), so the button stays usable exactly as it does for empty text. Text that has content is still sent as typed. I am not trimming the outgoing content, because leading indentation or trailing line breaks inside a real message may be intended, and changing what reaches the server is not part of this problem. The three request paths build their params from qaContent.getText().toString() as before.

One edge case is a prefilled reply that is itself only whitespace. That is unlikely, but with the change confirm starts grey, and tapping it shows the toast instead of sending an edit. That matches the new rule and is better than resubmitting an empty answer. A prefilled reply longer than 1000 characters simply shows a counter above 1000, as typed text already can.

Another edge is that getText on an EditText returns an Editable, never null, and the watcher always receives a CharSequence. So neither helper needs a null branch, and adding one would hide a real problem if it ever happened.

Two concrete examples. First, the screen opens with reply_content "thanks". Today confirm is grey and the counter shows the layout's initial text. With the change, confirm is color_tit_22_dd and the counter reads "6/1000" immediately. Tapping confirm sends the edit in both cases. Second, a new letter where the user types two spaces and a line break. Today confirm turns dark, the counter reads "3/1000" and the tap sends the letter. With the change the counter still reads "3/1000" but confirm stays color_99, and the tap shows string_write_content without disabling the button or opening the loading dialog.

The class header comment says the watcher recolours confirm and updates the counter as the user types. I extend it to say that the same state is applied to prefilled text when the screen opens and that whitespace-only text counts as empty, so the overview matches the code.

A test should pin down several things. Opening with a non-empty reply_content gives a counter equal to that text's length over 1000 and the dark colour. Opening with no extras gives "0/1000" and grey. Typing only whitespace keeps the colour grey while the count rises. Tapping confirm on whitespace-only text shows the write-content toast, leaves the confirm text enabled and calls none of editAnswerMsg, answerMessage or createMessage. Text with surrounding spaces is passed to the presenter unchanged.

@@ -5,7 +5,8 @@
  * extra, and isReplay false creates a letter to userId. Each request disables the confirm text and
  * shows a loading dialog; the View callbacks re-enable it and dismiss the dialog, and on success
  * they toast and finish. A text watcher recolours confirm and updates the character counter as the
- * user types.
+ * user types, and the same state is applied to any prefilled text when the screen opens. Text made
+ * only of whitespace counts as empty: confirm stays grey and refuses it like empty text.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -144,11 +145,13 @@
         findViewById(R.id.v_bottom).setVisibility(View.GONE);
         findViewById(R.id.cl_record_container).setVisibility(View.INVISIBLE);
         rightTv.setText(getString(TextUtils.isEmpty(replyContent) ? R.string.string_submit : R.string.confirm));
-        setRightTextColor(R.color.color_99);
-
-        // The watcher is added after the prefill above, so prefilled text does not update the
-        // counter or the confirm colour until the user edits it.
+
+        // The watcher is added after the prefill above, so it never sees the prefilled text. The
+        // counter and the confirm colour are brought in line with the current content here
+        // instead, the same way the watcher does after each edit. With no prefill this gives the
+        // grey colour and "0/1000".
         qaContent.addTextChangedListener(this);
+        refreshInputState(qaContent.getText());
 
 
     }
@@ -158,6 +161,28 @@
      */
     private void setRightTextColor(int color) {
         rightTv.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Whether the text counts as something to send: at least one character that is not
+     * whitespace. Both the confirm colour and the submit check rely on this, so they always agree.
+     */
+    private boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Recolours confirm and updates the character counter for the given text. Used by the text
+     * watcher and once when the screen opens, so prefilled text is shown the same way as typed
+     * text.
+     */
+    private void refreshInputState(CharSequence text) {
+        // Example: typing "hi" gives the dark colour and "2/1000"; "   " counts 3 characters but
+        // keeps the grey colour because there is nothing to send; deleting everything gives the
+        // grey colour and "0/1000". The counter counts every character, whitespace included. The
+        // 1000 is only shown in the counter and is not enforced here.
+        setRightTextColor(hasContent(text) ? R.color.color_tit_22_dd : R.color.color_99);
+        qaLength.setText(text.length() + "/1000");
     }
 
     @Override
@@ -170,8 +195,9 @@
         if (R.id.left_btn == view.getId()) {
             finish();
         } else if (R.id.tv_confirm == view.getId()) {
-            // Only zero-length text is refused; text made only of spaces passes.
-            if (TextUtils.isEmpty(qaContent.getText())) {
+            // Empty text and text made only of whitespace are refused alike, matching the grey
+            // confirm colour; text with content is sent as typed, surrounding spaces included.
+            if (!hasContent(qaContent.getText())) {
                 ToastUtils2.showToast(R.string.string_write_content);
                 return;
             }
@@ -235,15 +261,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "hi" gives length 2, the dark colour and "2/1000"; deleting everything
-        // gives the grey colour and "0/1000". The 1000 is only shown in the counter and is not
-        // enforced here.
-        if (s.length() > 0) {
-            setRightTextColor(R.color.color_tit_22_dd);
-        } else {
-            setRightTextColor(R.color.color_99);
-        }
-        qaLength.setText(s.length() + "/1000");
+        refreshInputState(s);
     }
 
     @Override
